The arrival times in the near-objects list are computed from the speed of the single latest location fix. GPS speed jumps from fix to fix, so the ETA of every row jumps with it. A fix that carries no speed, or a boat lying still, reports 0, and the row then shows an arrival time of zero hours and zero minutes, as if the boat were already there.

The ETA should instead rest on a speed averaged over recent fixes. When a fix has no speed of its own, its speed should be derived from the previous fix. While no usable speed is known, the row should show only the distance.

Today each row's distance text is built in `ViewHolder.update()`. It takes `location.getSpeed()` from whatever location the adapter holds and divides the distance by it. If the speed is not greater than zero, `minutes` stays at 0 and the text still shows the ETA label followed by a formatted time of 0 hours and 0 minutes. Apart from the background loop's `lastLocation`, there is no memory of earlier fixes at all. For the rows, the adapter keeps only the newest `location`, which `update()` copies from `boat.getLocation()` and `setItems()` sets from its argument.

That gives two separate weaknesses. The first is noise. A GPS speed reading on a slow-moving boat can swing by a metre per second between consecutive fixes. Because the ETA is inversely proportional to speed, each swing changes every visible row. The second is the zero case. A fix without a speed value reports 0 from `getSpeed()`, and so does a boat tied up at a lock. The present code turns both into an arrival time of zero minutes. That is the one answer that is certainly wrong, since the distance shown right beside it is not zero.

I want a running average of the speed that is fed from the locations the adapter already receives. An exponential moving average fits well here. It needs one stored double, no buffer of past fixes, and it reacts smoothly. I give a new sample a weight of 0.3 in a `SPEED_SMOOTHING` constant. With an average of 5.0 m/s and a new sample of 8.0 m/s, the new average is 0.3 × 8 + 0.7 × 5 = 5.9 m/s. For an object 2 km away, the present code computes 2000 / 8 = 250 s, so 4 minutes. With the average it computes 2000 / 5.9 ≈ 339 s, so 5 minutes, and the value drifts toward 8 only if the higher speed persists.

A windowed average over the last few fixes is the alternative the code might suggest. It would need a list of past locations, and it would treat a fix from a minute ago the same as the newest one. The exponential form also gives a clean "unknown" state if I store a negative value until the first sample arrives. That state is exactly what the display needs to tell "no speed yet" apart from "speed is zero".

For fixes without a speed, `Location.hasSpeed()` is the honest test. `getSpeed()` alone cannot distinguish a missing value from a real 0. When `hasSpeed()` is false and a previous fix is stored, I derive the speed from `distanceTo` and the difference of `getTime()`. For example, two fixes 100 m apart and 20 s apart give 5 m/s. If the time difference is zero or negative, the fix produces no sample and the average is left alone. `boat.getLocation()` probably returns the same fix again when `update()` runs without a new position, and that case falls here. I still store the new fix as the previous one, so the next derivation measures from it. All of this goes into one private helper, `addSpeedSample`, which returns early on a null location. `update()` may store a null location and must not feed it.

The average is written from `update()`, which may run on whatever thread the map handler calls it from. It is read during row binding on the UI thread. A double is not guaranteed to be written atomically without `volatile`, and the average belongs to `location` anyway. So I keep it under the same lock on `items` that already guards `location`. `update()` calls the helper inside its existing synchronized block. `ViewHolder.update()` copies the average into a local variable inside a short synchronized block. Row binding can be reached while the UI runnable in `filterHeadingObjects` already holds that lock, but Java monitors are reentrant, so this cannot deadlock.

`setItems()` is the other entry point. It is used by a screen that computes its own list and passes one location, with a null boat. That caller has no stream of fixes, and any average left over from an earlier call would describe a different moment. So inside its lock I reset the average to unknown, clear the stored previous fix, and feed the single location. If that location has a speed, the ETA uses exactly that speed, as it does now. If it has none, the row shows the distance only, where it used to show a zero ETA. That difference is the point of the task.

On the display side, I add a threshold `MIN_ETA_SPEED` of 0.2 m/s. Below it, or while the average is still unknown, the text is just "in " followed by the formatted distance, without the ETA label or time. The threshold matters beyond the zero case. At 0.1 m/s, an object 2 km away would show 2000 / 0.1 = 20000 s, about 333 minutes, which is no more useful than zero. At or above the threshold, the computation is the present formula with the averaged speed in place of the instantaneous one. The output string keeps its existing "in %s / %s %s" shape, so rows with an ETA look the same as before.

The early return in `ViewHolder.update()` for a null `location` stays as it is. Without a location there is no distance to show either. The comment about splitting minutes into hours and remaining minutes also stays true, because it follows my new lines unchanged. The old comment saying that a speed of zero or less leaves the value at 0 becomes false and goes away. The worked example of 2 km at 5 giving 400 s and 6 minutes remains correct for an average of 5 m/s, so I keep it next to the formula.

The class comment at the top describes each row as showing the distance with an arrival time, and `update()` as only copying the location and waking the loop. Both statements become incomplete. I reword them to say that the arrival time comes from an averaged speed, that only the distance shows while no speed is known, and that `update()` also folds the new fix into the average.

Nothing in the background loop changes. It still reads `location` for loading and filtering, and the average plays no part in which objects are kept. The height warning logic is also untouched. Callers see no signature change. `update()` and `setItems(features, location)` take what they took before. The difference they notice is the steadier ETA and the distance-only text when no speed is known.

A test should pin the arithmetic of the helper. A first sample of 5 m/s makes the average 5.0, and a second sample of 8 m/s makes it 5.9. A fix without a speed, 100 m and 20 s after the previous one, contributes 5 m/s. A fix with the same time as the previous one leaves the average unchanged. It should check that `setItems` with a location lacking a speed yields the distance-only text, and that a location with a speed of 5 m/s at 2 km yields the 6-minute ETA. It should also check that a stale average from earlier `update()` calls does not leak into a later `setItems()` call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with bridges, harbours and locks that lie ahead of the boat. Each row shows
  * the object's name and contact, the bridge height or lock VHF, and the distance with an arrival
- * time. update() copies the boat's location under the lock on items and wakes a background loop in
- * doInBackground. That loop reloads objects from the local data source after each 3 km move, keeps
+ * time based on an averaged speed; while no speed is known, or the boat stands still, only the
+ * distance is shown. update() copies the boat's location under the lock on items, folds its speed
+ * into that average and wakes a background loop in doInBackground. That loop reloads objects from
+ * the local data source after each 3 km move, keeps
  * the ones the boat is headed to, and posts the nearest back on the UI thread. setItems() fills
  * the list directly instead, and getView raises one height alert for each bridge that is too low.
  */
@@ -58,6 +60,29 @@
 	private Location location = null;
 
 	/**
+	 * Weight of a new speed sample in the averaged speed that arrival times use; a single jump in
+	 * the GPS speed moves the average by less than a third of the jump.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+
+	/**
+	 * Averaged speeds below this (in m/s) count as standing still, so no arrival time is shown.
+	 */
+	private static final double MIN_ETA_SPEED = 0.2;
+
+	/**
+	 * Averaged speed in m/s for the arrival times, negative while no sample is known. It is guarded
+	 * by the lock on items, like location.
+	 */
+	private double averageSpeed = -1.0;
+
+	/**
+	 * Previous location fed to the average; a fix without a speed gets one from the distance and
+	 * time to this one. Guarded by the lock on items.
+	 */
+	private Location speedLocation = null;
+
+	/**
 	 * Point of the last object load, touched only by the background loop; it starts as null, so
 	 * the first pass always loads.
 	 */
@@ -128,6 +153,8 @@
 		// parked in items.wait().
 		synchronized (items) {
 			location = boat.getLocation();
+			// Every new fix is folded into the averaged speed that the rows use for their ETA.
+			addSpeedSample(location);
 			// A null location clears the flag, so a waiting loop wakes, finds nothing to do and
 			// ends.
 			update = (location != null);
@@ -146,12 +173,49 @@
 		// The lock stops the background loop from reading the list halfway through the swap.
 		synchronized (items) {
 			this.location = location;
+			// The given list has no history of fixes, so the average starts over from this location.
+			averageSpeed = -1.0;
+			speedLocation = null;
+			addSpeedSample(location);
 			items.clear();
 			items.addAll(features);
 		}
 		// Both calls change views, so setItems must run on the UI thread.
 		updateUi();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the speed of the given location into averageSpeed. A fix without a speed gets one from
+	 * the distance and time to the previous fix; a fix that yields no speed leaves the average as it
+	 * is. Callers hold the lock on items.
+	 */
+	private void addSpeedSample(final Location sample) {
+		if (sample == null) {
+			return;
+		}
+
+		double speed = -1.0;
+		if (sample.hasSpeed()) {
+			speed = sample.getSpeed();
+		} else if (speedLocation != null) {
+			long millis = sample.getTime() - speedLocation.getTime();
+			// Fixes with the same or an older time give no speed.
+			if (millis > 0) {
+				speed = speedLocation.distanceTo(sample) / (millis / 1000.0);
+			}
+		}
+		speedLocation = sample;
+
+		if (speed < 0.0) {
+			return;
+		}
+		if (averageSpeed < 0.0) {
+			averageSpeed = speed;
+		} else {
+			// An average of 5.0 and a sample of 8.0 give 0.3 * 8.0 + 0.7 * 5.0 = 5.9.
+			averageSpeed = SPEED_SMOOTHING * speed + (1.0 - SPEED_SMOOTHING) * averageSpeed;
+		}
 	}
 
 	// MARK: Implements Interface
@@ -357,18 +421,22 @@
 
 			double distance = MathUtils.distanceInKilometers(feature.getPosition(),
 					new MapPointImpl(location));
-			double speed = location.getSpeed();
-
-			int minutes = 0;
+			double speed;
+			synchronized (items) {
+				speed = averageSpeed;
+			}
+
+			String textFormatedDistance = activity.getString(R.string.formatted_distance, distance);
+			// An unknown average, or one below MIN_ETA_SPEED, would give an arrival time of zero or
+			// of many hours, so only the distance is shown then.
+			if (speed < MIN_ETA_SPEED) {
+				textDistance.setText(String.format("in %s", textFormatedDistance));
+				return;
+			}
+
 			// The distance is in kilometres, so it is scaled by 1000 to match a speed in metres
-			// per second.
-			if (speed > 0.0) {
-				// A speed of zero or less leaves the value at 0. The speed is in m/s: 2 km at 5
-				// gives 400 s, 6 minutes.
-				minutes = (int) (1000.0 * distance / speed / 60.0);
-			}
-
-			String textFormatedDistance = activity.getString(R.string.formatted_distance, distance);
+			// per second: 2 km at an average of 5 gives 400 s, 6 minutes.
+			final int minutes = (int) (1000.0 * distance / speed / 60.0);
 			// Minutes are split into hours and the remaining minutes: 135 gives 2 and 15.
 			String textFormatedTime = activity.getString(R.string.formatted_time, minutes / 60, minutes % 60);
 			textDistance.setText(String.format("in %s / %s %s",
